If the welcome record's footer is missing, or its text is empty, pressing the popup's top button still plays the rewarded video. The charge request then goes out with an empty code, so the user watches the ad and the reward can never be claimed. The video should only be offered when a usable charge code exists, and a charge should never be posted without one.

After the popup, `onPopupResult` continues whenever `popupCode` matches the top button data. It starts `AdLoader.loadRewardedVideoByCode` without looking at the footer's text at all. When the reward is granted, `onRewardResult` passes `rs.footer == null ? "" : rs.footer.text` as the charge code. `submitCharge` then puts that value into the params as-is, and its own comment says an empty fallback is still sent.

So a record without a footer, or with footer text "", makes the user sit through a full rewarded video. That is followed by a `charge/multipledo` request with code "". The server probably answers that with a non-zero status, so the best case is a toast of its msg and the worst case is nothing at all.

There are two places to stop this, and I want both. The real decision belongs in `onPopupResult`, before the video is started. That way nobody watches an ad for a reward that cannot be paid. I fold the check into the existing top-button condition rather than returning early, so `checkFlag` after the `if` still runs on every path. Since the footer is now known to be non-null inside that branch, `detailCode` only needs to fall back when `footer.detail` is missing.

`submitCharge` is also reachable through the public static `charge`. So it gets its own guard: an empty `chargeCode` returns before any params are built and before any request is sent. I keep `onRewardResult`'s fallback expression as it is. It is harmless, and the guard in `submitCharge` covers it. I only correct its comment and the ones in `submitCharge` and `onPopupResult` that would otherwise become false.

Two examples. First, a record whose footer has text "" and a top-button press: today the video plays and a charge is posted with code ""; afterwards the flow ends silently without a video. Second, a record whose footer has text "x2" and detail text "v1": both today and afterwards, the video "v1" plays and, once the reward is granted, the charge is sent with code "x2".

A test should pin three things. With a null footer or empty footer text, no video is requested. With an empty code, `charge` sends no request. With a non-empty code, the flow is unchanged.

@@ -139,8 +139,8 @@
 
                                     // Runs after the rewarded video; only a granted reward
                                     // continues to the charge request, using the footer's text as
-                                    // the charge code or an empty string when there is no footer,
-                                    // and a refused reward does nothing.
+                                    // the charge code (onPopupResult only starts the video when
+                                    // that text is non-empty), and a refused reward does nothing.
                                     private void onRewardResult(Activity activity, String code, ReportRecord rs, String activityId, String adCode, int coin, boolean isReward, String rewardCode) {
                                         if (isReward) {
                                             formatStep(0.513536f, "kfosskaf", "yuqidswib", 0.3280069024817861d);
@@ -149,14 +149,16 @@
                                         }
                                     }
 
-                                    // Only the top button leads on; any other popup code ends the
-                                    // flow. The video code comes from footer.detail.text, falling
-                                    // back to an empty string when the footer or its detail is
-                                    // missing. popupCode must be non-null because equals is called
-                                    // on it.
+                                    // Only the top button leads on, and only when the footer
+                                    // carries a non-empty charge code, since without one the
+                                    // granted reward could never be claimed; anything else ends
+                                    // the flow. The video code comes from footer.detail.text,
+                                    // falling back to an empty string when the detail is missing.
+                                    // popupCode must be non-null because equals is called on it.
                                     private void onPopupResult(RewardAdInfo adInfo, ReportRecord rs, Activity activity, String code, String activityId, String adCode, int coin, String popupCode) {
-                                        if (popupCode.equals(adInfo.getTopButtonData())) {
-                                            String detailCode = rs.footer == null || rs.footer.detail == null ? "" : rs.footer.detail.text;
+                                        if (popupCode.equals(adInfo.getTopButtonData())
+                                                && rs.footer != null && !TextUtils.isEmpty(rs.footer.text)) {
+                                            String detailCode = rs.footer.detail == null ? "" : rs.footer.detail.text;
                                             formatStep(0.48846823f, "ktobkjsmna", "rgxhgvpmp", 0.3081863173062357d);
                                             AdLoader.loadRewardedVideoByCode(activity, detailCode, (r, rewardCode) ->
                                                     onRewardResult(activity, code, rs, activityId, adCode, coin, r, rewardCode));
@@ -259,12 +261,16 @@
 
     @Deprecated
     private void submitCharge(final Activity activity, final String code, final String chargeCode, final String activityId, final String adCode, final int count) {
+        // A null or empty charge code cannot be claimed, so no request is sent and nothing is
+        // shown.
+        if (TextUtils.isEmpty(chargeCode)) {
+            return;
+        }
         // Only building the params and sending the request are guarded; an exception here means no
         // request is sent and nothing is shown.
         try {
             JSONObject params = new JSONObject();
             track(false);
-            // A charge code that fell back to an empty string is still sent as the code value.
             params.put("code", chargeCode);
             AdSdkManager.getAdSettings().sendRequest(ApiUrls.getNbUrl(), "charge/multipledo", params, new AdController.ResponseListener() {
 
